On the invite rules page, a rule text, bonus text or share copy that holds only empty markup, such as "<p><br></p>" or "<p>&nbsp;</p>", counts as present. The driver then gets a titled card with nothing to read in it, and if no text has real content, the "no rules yet" empty state never appears. A section should show only when its text has something to see, and the empty state should appear when none does. Plain text, markup with real words and markup that only embeds media must keep showing.

The screen decides what to show from three flags, hasRules, hasBonus and hasShareCopy. Each one is a plain blank check on the raw string: isNullOrBlank, negated, for the rule text and the share copy, and isNotBlank for the bonus text. The same flags add the section items and guard the empty state, so one wrong flag does damage in two places.

The cause is that these strings may be HTML, as the file comment says: AgentRuleDetailSection uses looksLikeHtml to choose between HTML rendering and plain text. A blank check on the source characters says nothing about what the markup displays. Rich-text editors commonly save a cleared field as an empty paragraph, so a string full of tags with no words is a realistic value for a campaign that somebody has emptied.

Take a null campaign, a bonusRuleText of "<p><br></p>" and a null shareCopy. Today hasRules and hasShareCopy are false, but hasBonus is true because the string contains non-whitespace characters. The condition !hasRules && !hasBonus && !hasShareCopy is therefore false, and the page shows a bonus card whose body is probably just empty space. With a check on visible content, removing the tags leaves an empty string, hasBonus becomes false, and the empty state takes over.

I want the check in one helper, hasVisibleContent, on a nullable String receiver, so that all three flags read the same way and null still gives false. Putting the test inside AgentRuleDetailSection instead would be too late: the lazy item would already exist, the empty state would still be suppressed, and the item spacing would remain. The decision belongs where the flags are computed, before any item is added.

The helper has to respect the existing split between HTML and plain text. If looksLikeHtml rejects the string, any non-blank content is visible, exactly as now. This matters for a string such as "&nbsp;" with no tags: it has no angle brackets, so the section shows it literally, and it must not be mistaken for a space. Only strings that are going to be rendered as HTML have their markup removed before the blank test.

For that removal I do not reuse the loose pattern that looksLikeHtml documents, in which any characters between the brackets count as a tag. That is good enough for choosing a renderer, but here it could hide something a person wrote. A share copy consisting only of "<链接>" would be reduced to nothing. Requiring an ASCII letter directly after "<" or "</" keeps that text, so its flag stays true as it is today. Comments get their own alternative, matched non-greedily across line breaks, so a comment that wraps a paragraph is removed whole rather than leaving its inner words behind.

Non-breaking spaces need separate handling, because "<p>&nbsp;</p>" still contains "&nbsp;" once the tags are gone, and those letters are not blank. Replacing the named entity and its decimal and hexadecimal forms with an ordinary space covers the usual spellings. With that, "<p>&nbsp;</p>" becomes a single space and the flag is false, while "<p>满 5 单</p>" becomes "满 5 单" and the flag stays true. I do not try to decode other entities: anything unrecognised simply counts as visible, which errs towards showing the card.

Markup can also be visible without any words. A rule text made of one img tag would be stripped to nothing, yet it may be the whole poster for the campaign. I treat img, video, audio and iframe as content before any stripping happens. Whether DriverHtmlText draws all of these still has to be checked, but keeping such a section matches what the page does now, and hiding it would be a change nobody wants.

The patterns can be private top-level values, so they are compiled once rather than on every recomposition. The strings are probably short, so running the replacements when the flags are computed should be cheap, and plain text returns before reaching them. Several comments also need to follow the new meaning: the file comment says sections depend on non-blank text, the comment above the flags speaks of blank ruleText only, and the ones by the rules item and the empty state should say that empty markup is excluded.

A test should pin both halves of the behaviour. Null, a blank string, "<p><br></p>", "<p>&nbsp;</p>" and a lone comment should add no section, and with all three texts like that the empty state should appear. Plain text, a literal "&nbsp;" without tags, "<链接>", a paragraph with words and a paragraph holding only an image should each keep their section. A mixed case is worth having too: an empty bonus paragraph beside a real rule text should give the rules card alone, with neither a bonus card nor the empty state.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable page that explains an invite campaign's rules. A header card is built from
  * the optional campaign, followed by up to three text sections for rule text, bonus text and share
- * copy, each added only when its text is non-blank. When all three are blank, a single empty-state
- * item takes their place. Every section goes through AgentRuleDetailSection, which uses
+ * copy, each added only when hasVisibleContent finds something to show in its text. Markup that
+ * displays nothing, such as "<p><br></p>", counts as empty. When all three are empty, a single
+ * empty-state item takes their place. Every section goes through AgentRuleDetailSection, which uses
  * looksLikeHtml to choose between HTML rendering and plain text. The page keeps no state, so what
  * it shows depends only on the three parameters.
  */
@@ -45,11 +46,12 @@
     bonusRuleText: String,
     shareCopy: String?
 ) {
-    // A null campaign and a null or blank ruleText both give false. The three flags are computed
-    // once and used both to add the section items and to decide on the empty state.
-    val hasRules = !campaign?.ruleText.isNullOrBlank()
-    val hasBonus = bonusRuleText.isNotBlank()
-    val hasShareCopy = !shareCopy.isNullOrBlank()
+    // A null campaign and a null or blank ruleText both give false, and so does a ruleText that
+    // holds only empty markup. The three flags are computed once and used both to add the section
+    // items and to decide on the empty state.
+    val hasRules = campaign?.ruleText.hasVisibleContent()
+    val hasBonus = bonusRuleText.hasVisibleContent()
+    val hasShareCopy = shareCopy.hasVisibleContent()
 
     LazyColumn(
         modifier = Modifier
@@ -113,8 +115,9 @@
 
         if (hasRules) {
             item {
-                // hasRules already guarantees that ruleText is non-blank here. orEmpty only turns
-                // the nullable chain into the non-null String the section expects.
+                // hasRules already guarantees that ruleText is non-null and has visible content
+                // here. orEmpty only turns the nullable chain into the non-null String the section
+                // expects.
                 AgentRuleDetailSection(
                     title = "活动规则",
                     subtitle = "展示当前活动说明，方便查看邀请和返佣规则。",
@@ -143,8 +146,8 @@
             }
         }
 
-        // The empty state appears only when all three flags are false. The header card above is
-        // shown in every case.
+        // The empty state appears only when all three flags are false, so texts that hold nothing
+        // but empty markup lead here as well. The header card above is shown in every case.
         if (!hasRules && !hasBonus && !hasShareCopy) {
             item {
                 AgentEmptyState(
@@ -198,6 +201,32 @@
     }
 }
 
+// Matches a whole comment, or a tag whose name starts with an ASCII letter. Bracketed text such as
+// "<链接>" is not a tag and stays in place.
+private val htmlTagOrComment = Regex(
+    "<!--.*?-->|</?[a-z][^>]*>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+private val htmlNonBreakingSpace = Regex("&(nbsp|#160|#xA0);", RegexOption.IGNORE_CASE)
+
+// Elements that count as content even when no text surrounds them.
+private val htmlEmbeddedMedia = Regex("<(img|video|audio|iframe)\\b", RegexOption.IGNORE_CASE)
+
+/**
+ * Tells whether a section would have anything to show for this text. Null and blank text give
+ * false. Plain text that is not blank gives true. Text that looksLikeHtml accepts gives true when
+ * it embeds media or when something other than whitespace is left without its tags, comments and
+ * non-breaking spaces. "<p>Hi</p>" gives true, "<p><br></p>" and "<p>&nbsp;</p>" give false.
+ */
+private fun String?.hasVisibleContent(): Boolean {
+    if (this == null || isBlank()) return false
+    if (!looksLikeHtml() || contains(htmlEmbeddedMedia)) return true
+    return replace(htmlTagOrComment, "")
+        .replace(htmlNonBreakingSpace, " ")
+        .isNotBlank()
+}
+
 /**
  * Treats text as HTML when it contains both '<' and '>' and at least one "<...>" run with no '>'
  * inside. The cheap contains checks let the regex run only when both brackets exist. "<p>Hi</p>"
